When a picker returns a value with request code 9, the review screen writes it into the matching row, but the value is kept nowhere else. If the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, the rows are refilled from the original extras and the returned value is lost. A result can also arrive before the rows have been built at all. Returned values should be remembered by field name, should survive recreation, and should be shown once the rows exist, whenever the result arrives.

Today the screen is driven entirely by the launching intent. onCreate calls getParam, then posts the extras bundle to myHandler as message 1. Case 1 loads the table for listParam.getModFunNo(), turns it into the read-only form, builds the rows with cjRow.setData and fills them with cjRow.refresh(response), where response wraps the "response" string from the extras. The only other thing that changes what the rows show is onActivityResult. For requestCode 9 it takes the "field" and "response" extras from the returned intent, reads the field's value from the first row of the returned response, or uses an empty string when there is no row, and calls cjRow.setValue(name, Value).

That write is the only record of the returned value. Nothing keeps it in a field and nothing goes into the instance state. When Android recreates the activity, onCreate runs again with the same intent, message 1 refills the rows from the original "response" string, and whatever the picker returned is gone. To the user, a choice they just made silently reverts to the stored value.

There is also an ordering problem. If the activity is recreated while the picker is still open, Android delivers onActivityResult after onCreate but before the looper gets to message 1, which onCreate posted through ActivityUtil.sendMessage. At that moment cjRow has not had setData called, so setValue runs against rows that have no table yet. It probably does nothing useful there, and even if it did something, the refresh in message 1 would overwrite it a moment later.

Both problems share a cause: the returned value lives only in the widget, and the widget's contents are rebuilt from the extras. The fix is to keep the values in the activity itself, keyed by field name, and to treat the rows as a view of extras plus those values. I keep them in a Bundle field, returnedValues, because a Bundle goes into outState directly with putBundle, needs no new import, and holds a name-to-string mapping, which is exactly what setValue takes.

I considered putting the returned "response" string into the instance state and replaying onActivityResult on restore. That would need the whole returned intent, including the serializable Field, and it would only remember the last result. If the user picks two different fields, only the second would survive. A map by field name stores less and keeps every field, with the later value for the same field replacing the earlier one, which matches what the user sees now.

The handler needs a point after the rows exist where the remembered values are written back. I add a rowsReady flag that case 1 sets right after cjRow.refresh(response), and a small applyReturnedValues method that loops over returnedValues.keySet() and calls cjRow.setValue for each name. It runs after the refresh, so returned values take precedence over the values from the extras, just as the existing write does today when it comes after the refresh. setListener still runs last, as before.

onActivityResult now always stores the value with returnedValues.putString(name, Value), and calls cjRow.setValue only when rowsReady is true. If a result arrives early, it waits in the bundle and case 1 applies it once the rows are filled. The empty-string fallback for a response without a row stays. It is stored as "" and reapplied as "", so a result that clears a field stays cleared after recreation. The request code check, the null check on data and the way the value is read from the first row do not change.

On the state side, onCreate checks savedInstanceState right after super.onCreate and, if it holds a bundle under STATE_RETURNED_VALUES, uses it as returnedValues. onSaveInstanceState calls the super method and then puts the current bundle under the same key. The key is only used between this activity and its own saved state, so it touches no protocol or data the server relies on. Callers notice nothing new. InfoListReview still starts the screen with request code 9 and the same bundle, and the screen still never sets a result of its own.

As an example, suppose the extras' response has a row where a field deptName is "Finance", and the picker returns a response whose first row has deptName "Sales". Today the row shows "Sales" until rotation, and then it shows "Finance" again. With the change, returnedValues holds deptName → "Sales". After rotation the bundle is restored in onCreate, message 1 refills the row with "Finance", and applyReturnedValues then sets it to "Sales". Now suppose the picker returns a response with no rows while the activity is being recreated. Today setValue(name, "") runs before setData and is then overwritten by the refresh. With the change, rowsReady is still false, so "" is only stored, and message 1 writes it after the refresh, so the row ends up empty.

There are a few edge cases. If response.getValue returns null, the bundle stores null and getString hands null back, so the row gets the same value the current code would pass. A field name from a result that is not in the read-only table is handled however cjRow.setValue already handles unknown names, because the loop calls nothing else. rowsReady starts false in every new instance, which is right because each instance builds its rows again in message 1. Message 1 is sent only once per onCreate, so the values are applied once per build.

I also fix the comments that the change would make wrong. The header comment now says that returned values are remembered and written again whenever the rows are refilled. The comment in onActivityResult now says the value is remembered and written once the rows exist, not written straight away.

A test should pin down three things. First, a requestCode 9 result followed by recreation still shows the returned value. Second, a result delivered before message 1 is handled ends up in the row after the refresh, not before it. Third, two results for the same field leave the later value, and results for different fields both survive. A direct check that onSaveInstanceState puts a bundle under the state key, and that onCreate picks it up again, covers the restore path without needing a device rotation.

@@ -3,7 +3,9 @@
  * intent extras to the handler as message 1, which loads the table definition for the modify
  * function number, passes it through getReadOnlyTable and fills the rows from the extras' response
  * string. The header back button and the toolbar button both close the activity, and a result with
- * request code 9 writes one returned field value into the rows.
+ * request code 9 writes one returned field value into the rows. Returned values are remembered by
+ * field name and written again whenever the rows are refilled, so they survive the activity being
+ * recreated and are not lost when a result arrives before the rows exist.
  */
 package com.eltalor.platform.iking;
 
@@ -40,6 +42,16 @@
 	 */
 	private ARResponse response = null;
 	private Table table = null;
+	private static final String STATE_RETURNED_VALUES = "returnedValues";
+	/**
+	 * Field values written by request code 9 results, keyed by field name. Saved with the instance
+	 * state and applied again after the rows are filled.
+	 */
+	private Bundle returnedValues = new Bundle();
+	/**
+	 * True once handler message 1 has filled the rows; results arriving earlier are only remembered.
+	 */
+	private boolean rowsReady = false;
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,6 +70,8 @@
 						R.layout.cj_personaldata_item, new int[] {
 								R.id.personalItem, R.id.personalItem_detail });
 				cjRow.refresh(response);
+				rowsReady = true;
+				applyReturnedValues();
 				setListener();
 				break;
 			default:
@@ -70,6 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_RETURNED_VALUES);
+			if (saved != null) {
+				returnedValues = saved;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cjrow);
 		cjHead = (CJHead) findViewById(R.id.cjhead);
@@ -131,8 +151,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CJLog.d("requestCode:" + requestCode + " resultCode:" + resultCode);
-		// Writes the returned field's first-row value into its row, or an empty string when the
-		// returned response has no row.
+		// Remembers the returned field's first-row value, or an empty string when the returned
+		// response has no row, and writes it into its row once the rows have been filled.
 		if (requestCode == 9) {
 
 			if (data != null) {
@@ -146,8 +166,26 @@
 				if (response.next()) {
 					Value = response.getValue(name);
 				}
-				cjRow.setValue(name, Value);
+				returnedValues.putString(name, Value);
+				if (rowsReady) {
+					cjRow.setValue(name, Value);
+				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RETURNED_VALUES, returnedValues);
+	}
+
+	/**
+	 * Writes every remembered returned value into its row; called after the rows are filled.
+	 */
+	private void applyReturnedValues() {
+		for (String name : returnedValues.keySet()) {
+			cjRow.setValue(name, returnedValues.getString(name));
+		}
+	}
 }
